ItalianSet fails with unhelpful errors when something is wrong. When a font reports itself loaded but supplies too few images, or none at all, construction dies partway through the glyph table with a bare index or null error that says nothing about which font is at fault or how many images it needs. Asking for a character outside the 36-entry tables gives an equally bare index error. Both failures should keep their exception types, but they should carry messages that name the set, the font or table involved, and the valid limits. A broken font should also be caught before any glyph slot is filled.

Today the constructor fetches both image arrays from `SMS_Typer.latinFont.getImages()` and `SMS_Typer.numericFont.getImages()`, replaces the static `images` array with a fresh 36-slot array, and then, only when both fonts report `loaded`, fills every slot by direct indexing. Slot 16 reads `latinFont[25]`, and slots 29 to 33 reach as high as `numericFont[11]`. Nothing checks that the arrays are that long, or that they exist at all. The field comment on `numericFont` even states the requirement of at least 12 entries, but nothing in the code enforces it.

So there are two ways construction can fail. If a font claims to be loaded and `getImages()` returns null, which is probably possible while a font is only half set up, the first index into that array throws a NullPointerException with no message. If the array is present but short, the assignment that runs past its end throws an ArrayIndexOutOfBoundsException whose text depends on the VM. At best that text is the bare index. Neither message says which font is at fault or how many images it should have. By that point some slots of the shared static `images` array have already been filled. Since `images` is static and `getGlyphs` hands it out, a caller that catches the failure is left holding a half-filled table.

Take a concrete case. Suppose `latinFont` is loaded but supplies only 20 images. The present code fills slots 0 through 10, because indices 0, 17, 14, 13, 4, 19, 8, 11, 18, 2 and 3 are all below 20, but slot 11 reads `latinFont[20]`. So the failure actually comes at slot 11, after slots 0 to 10 are set. The exception names index 20 at best. With the change, the constructor stops before touching any slot. It throws an ArrayIndexOutOfBoundsException reading "ItalianSet: latinFont has 20 images but at least 26 are required". The fresh `images` array then stays entirely null, which is the same state an unloaded font already produces.

The accessors have the same weakness. `upperCharAt` and `lowerCharAt` index straight into their tables, and the comment says so openly: any index outside 0..35 throws ArrayIndexOutOfBoundsException. For `upperCharAt(36)` the caller gets that exception with whatever message the platform supplies. With the change it gets the same exception type with the message "ItalianSet: upper-case index 36 is outside 0..35". For `lowerCharAt(-1)` the message is "ItalianSet: lower-case index -1 is outside 0..35".

I want to keep the exception types exactly as they are. LanguageManager builds this class through `loadClass("ItalianSet")`, and that path probably constructs the set reflectively and lets runtime exceptions through, or catches them broadly. Code that already catches ArrayIndexOutOfBoundsException or NullPointerException around set loading or character lookup should keep working. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but it could slip past such handlers. So a null array still raises a NullPointerException, and a short array or a bad index still raises an ArrayIndexOutOfBoundsException. Only the message improves, and in the constructor the failure now comes earlier.

The font checks go inside the `loaded` branch, right before slot 0 is assigned. Outside that branch the arrays are never indexed. An unloaded font that returns null or an empty array is legitimate today: the constructor simply leaves every slot null and goes on to fill the character tables. That behaviour must stay, so the surrounding comment still holds and only needs a sentence about the new check. The required counts are 26 for the Latin font, since the highest index used is 25, and 12 for the numeric font, since the highest index used is 11. Both follow directly from the assignments.

I considered checking every individual assignment, or wrapping the whole block in a try/catch that rethrows with context. Per-slot checks would add dozens of near-identical lines. A catch-and-rethrow would still leave the partially filled `images` array behind, and in CLDC it would lose the original exception anyway. One length check per font up front is shorter, leaves nothing half-filled, and states the requirement in one place. If the slot layout ever changes, the two numbers in the constructor are the only thing to keep in step.

I also considered checking that the images returned by `SMS_Typer.imageLoader.imageFor` for the accented slots are non-null. Today a null there just leaves that slot empty, and the drawing code probably copes with empty slots because unloaded fonts already produce them. Turning that into an exception would change what callers get, so I leave it alone.

For the accessors, a small static helper takes the index, the table length and a label. Both accessors then share the same message format, and the bound comes from `upperChars.length` or `lowerChars.length` rather than a hard-coded 35. The font check is a second static helper that takes the array, the required count and the font's name. Both helpers sit after `getGlyphs`. They are private, so no caller sees a new name, and the public signatures of `upperCharAt`, `lowerCharAt` and `getGlyphs` stay as they are.

Some comments become false and need mending. The comment in `upperCharAt` claiming there is no bounds check now describes the checked behaviour instead. The `numericFont` field comment should say that the 12-entry requirement is checked when the font is loaded. It also makes sense to note the 26-entry requirement beside `latinFont`, since that field starts with a 26-slot array and the constructor overwrites it just the same.

A test should pin down the following. Construction with both fonts loaded and full-size arrays still fills all 36 slots as before. A loaded Latin font with 25 images throws ArrayIndexOutOfBoundsException whose message names latinFont, 25 and 26, and leaves every slot of the fresh `images` array null. A loaded numeric font whose `getImages()` returns null throws NullPointerException naming numericFont. An unloaded font with a null array still constructs without error. `upperCharAt(0)` still returns 'A' and `lowerCharAt(35)` still returns 'y', while indices 36 and -1 raise ArrayIndexOutOfBoundsException with the range 0..35 in the message.

@@ -15,10 +15,14 @@
 	     */
 	    private static Image[] images = null;
 	    
+	    /**
+	     * The constructor overwrites this; the array returned by latinFont.getImages() needs at
+	     * least 26 entries, which is checked when the font is loaded.
+	     */
 	    private static Image[] latinFont = new Image[26];
 	    /**
 	     * The constructor overwrites this; only the array returned by numericFont.getImages() is
-	     * indexed, and it needs at least 12 entries.
+	     * indexed, and it needs at least 12 entries, which is checked when the font is loaded.
 	     */
 	    private static Image[] numericFont = new Image[54];
 	    
@@ -30,9 +34,12 @@
 	        
 	        // If either font is unloaded, all glyph slots stay null, but the character tables are
 	        // still filled. Both operands of & are evaluated; for booleans the result equals that
-	        // of &&.
+	        // of &&. A loaded font whose image array is missing or too short is reported by name
+	        // before any slot is filled.
 	        if((SMS_Typer.latinFont.loaded)&(SMS_Typer.numericFont.loaded))
 	        {
+	            requireFont(latinFont, 26, "latinFont");
+	            requireFont(numericFont, 12, "numericFont");
 	            this.images[0] = latinFont[0];
 	            // Latin images sit at c - 'A': slot 1 ('R') uses latinFont[17] and slot 16 ('Z')
 	            // uses latinFont[25].
@@ -154,13 +161,15 @@
 
 	    public final char upperCharAt(int index) 
 	    {
-	        // There is no bounds check: an index outside 0..35 throws
-	        // ArrayIndexOutOfBoundsException.
+	        // An index outside 0..35 throws ArrayIndexOutOfBoundsException whose message names
+	        // the index and the valid range.
+	        checkIndex(index, this.upperChars.length, "upper-case");
 	        return this.upperChars[index] ;
 	    }
 
 	    public final char lowerCharAt(int index) 
 	    {
+	        checkIndex(index, this.lowerChars.length, "lower-case");
 	        return this.lowerChars[index];
 	    }
 
@@ -168,4 +177,36 @@
 	    {
 	        return this.images;
 	    }
+
+	    /**
+	     * Confirms that a loaded font supplies at least the number of images this set indexes.
+	     * A missing array throws NullPointerException and a short one throws
+	     * ArrayIndexOutOfBoundsException, each naming the font and the required count.
+	     */
+	    private static void requireFont(Image[] font, int needed, String name)
+	    {
+	        if(font == null)
+	        {
+	            throw new NullPointerException("ItalianSet: " + name
+	                    + " is marked loaded but returned no images; " + needed + " are required");
+	        }
+	        if(font.length < needed)
+	        {
+	            throw new ArrayIndexOutOfBoundsException("ItalianSet: " + name + " has "
+	                    + font.length + " images but at least " + needed + " are required");
+	        }
+	    }
+
+	    /**
+	     * Rejects an index outside 0..length-1 with an ArrayIndexOutOfBoundsException that names
+	     * the table, the index and the valid range.
+	     */
+	    private static void checkIndex(int index, int length, String table)
+	    {
+	        if(index < 0 || index >= length)
+	        {
+	            throw new ArrayIndexOutOfBoundsException("ItalianSet: " + table + " index "
+	                    + index + " is outside 0.." + (length - 1));
+	        }
+	    }
  }
